Make Supabase writes end with the right outcome on an unreliable connection. If the reply to a media registration is lost, the automatic repeat can be refused as a duplicate, so a saved record is reported as a failure. Uploads through `uploadMedia` are never repeated at all, and a brief 502, 503 or 504 reply ends any call at once. Cancelled profile updates and bucket uploads also come back as ordinary failures.

Wanted: all of these recover where they can, a write that did arrive counts as successful, existing objects are never overwritten, and cancellation stays cancellation.

The retry helper in this file is `withRetry`. It runs a block up to three times, waits 400 ms and then 800 ms between attempts, and repeats only when `isNetworkError` accepts the exception. That rule suits reads and updates, but it is incomplete for calls that create something, and not every write goes through it.

The clearest fault is in `registerMedia`. The record gets a random UUID once, before `withRetry` starts, so each attempt inserts the same id. Suppose the first insert reaches the database but the reply is lost to a socket timeout. The second attempt sends the same id, and, if the column is unique as it probably is, the server refuses it as a duplicate. That refusal is a `RestException`, not a network error, so it is thrown to the caller. The row exists, yet the registration is reported as failed.

`uploadMedia` has the opposite gap. It calls `api.upload` directly with `upsert = false`, so a single dropped connection ends the upload. Wrapping it in `withRetry` alone would only bring in the fault I have just described: a lost reply would be followed by a refusal, because the object is already stored under that name.

Both functions therefore need the same rule. A refusal on the first attempt is genuine and must be thrown. A refusal on a later attempt is ambiguous, because an earlier attempt may have succeeded without our hearing of it, so the code should ask the server whether the thing is there. I put this rule in one private function, `createOnce`, which takes the write and a check called `isStored`.

`createOnce` has to know which attempt it is in. I move the loop into `retryAttempts`, which passes the attempt number to its block, and `withRetry` becomes a thin call to it. The signatures of `withRetry` and `execute` do not change, nor do the limit of three attempts and the two delays. The push code that goes through `execute` keeps compiling and gains only the wider set of repeatable failures.

For uploads, the tempting shortcut is to switch `upsert` to true on repeats. I reject it because the first attempt may have failed before reaching the server while somebody else's object already had that name, and the repeat would then overwrite it. Treating every late refusal as success is also wrong, since it could return the URL of a foreign object. Comparing the stored bytes with ours settles both cases. It costs a download, but only when a repeated upload is refused.

For the registry, an upsert that ignores duplicates would be shorter. However, it changes the request itself and may need database permissions that a plain insert does not, and I cannot settle that from the code. Keeping the insert and looking the id up after a late refusal leaves the normal request exactly as it is. If the role may not read the table, the lookup most likely finds nothing, and the caller gets the same refusal as today. The lookup assumes that the column is named `id`, like the record's property, which still has to be checked against the record's serial names.

The check can fail too. If the server answers it with a definite refusal, such as a missing object, that counts as not stored and the original refusal is thrown. If it fails with a network error or a gateway reply, nothing is known yet, so that failure goes up to `retryAttempts` and uses the next attempt. When no attempts are left, the caller sees the connection problem instead of a misleading duplicate error.

Gateway replies are the other reason why calls end too early. A 502, 503 or 504 arrives as a `RestException`, and `isNetworkError` does not accept that type, so unless its message happens to mention a timeout, the call ends after one attempt. These statuses usually mean that the service behind the gateway is briefly away, which is just what a short retry is for. I add them in a separate `isRetryable` and leave `isNetworkError` with its narrow meaning. I leave out 429, because repeating after 400 ms is a poor answer to a rate limit.

Cancellation is the last outcome that is reported wrongly. `updateProfile` and `uploadToBucket` wrap their work in `runCatching`, which also catches the `CancellationException` thrown when the calling coroutine is cancelled. The caller then receives a failed `Result` and may go on to treat it as a real error. Rethrowing every `CancellationException` would be too blunt, because a `TimeoutCancellationException` from an inner time limit is one as well, and `isTimeoutError` deliberately counts it as a timeout. So `resultOf` asks whether the calling coroutine is still active: if it is not, `ensureActive` throws, and otherwise the failure stays in the `Result`.

Take a registration with a generated id whose first insert is stored but whose reply times out. Under the present lines the code waits 400 ms, inserts again, gets the duplicate refusal and throws it. Under the new lines the second refusal arrives with `attempt` equal to 2, `isRegistered` finds the row, and the function returns normally. If the first insert is itself refused, `attempt` is 1 and the refusal is thrown immediately, as it is now.

Now take `uploadMedia` with the name `clip.mp4` and a connection that drops once before the server has stored anything. Today the exception goes straight to the caller. With the change, the upload is sent again after 400 ms and the public URL is returned. If `clip.mp4` already exists with other content, the first attempt is refused and thrown without any download. If the drop comes first and the refusal second, the bytes differ and the refusal is still thrown, so nothing is replaced.

One case remains open. If the last attempt ends in a network error, an earlier one may still have been stored, and the caller is told of the network error. Checking once more over a connection that has just failed three times is unlikely to help, so I accept that. `uploadToWarehouse` also stays outside this work, because it delegates to `OverflowUpload`, whose own handling of failures would have to be examined first.

Tests should use a fake server that stores the write and then drops the reply, and should assert one registry row and a normal return. They should cover a first-attempt conflict, a late conflict with equal bytes and one with different bytes. They should also check that a single 503 followed by success succeeds while a 400 is not repeated. Finally, cancelling the caller during `updateProfile` should throw, while a timeout inside a running caller should still yield a failed `Result`.

@@ -20,7 +20,9 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.http.ContentType
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -124,21 +126,58 @@
 
     private val reservedBuckets = setOf("avatars", "covers", "chat_photos", "appeals", "support", "voice_comments")
 
-    /** Runs [block], trying again twice after a network failure or timeout. */
-    suspend fun <T> withRetry(block: suspend () -> T): T {
-        var attempt = 0
+    /** What a gateway answers while the service behind it is away; the same request may pass a moment later. */
+    private val gatewayStatuses = setOf(502, 503, 504)
+
+    /** Runs [block], trying again twice after a network failure, a timeout or a gateway's 502, 503 or 504. */
+    suspend fun <T> withRetry(block: suspend () -> T): T = retryAttempts { block() }
+
+    suspend fun <T> execute(block: suspend () -> T): T = withRetry(block)
+
+    /** The loop behind [withRetry]; [block] is told which attempt it is, counted from 1. */
+    private suspend fun <T> retryAttempts(block: suspend (attempt: Int) -> T): T {
+        var attempt = 1
         while (true) {
             try {
-                return block()
+                return block(attempt)
             } catch (e: Exception) {
+                if (attempt >= 3 || !isRetryable(e)) throw e
+                delay(400L * attempt)
                 attempt++
-                if (attempt >= 3 || !isNetworkError(e)) throw e
-                delay(400L * attempt)
-            }
-        }
-    }
-
-    suspend fun <T> execute(block: suspend () -> T): T = withRetry(block)
+            }
+        }
+    }
+
+    /**
+     * Runs [create], a write the server refuses when its target already exists, with retries. The reply
+     * to an earlier attempt may have been lost after the write was done, so when a repeated attempt is
+     * refused, [isStored] decides whether the write has in fact succeeded.
+     */
+    private suspend fun createOnce(isStored: suspend () -> Boolean, create: suspend () -> Unit) {
+        retryAttempts { attempt ->
+            try {
+                create()
+            } catch (refusal: RestException) {
+                // Nothing of ours can be there yet: the refusal is a real one.
+                if (attempt == 1) throw refusal
+                val stored = try {
+                    isStored()
+                } catch (e: RestException) {
+                    if (isRetryable(e)) throw e
+                    false
+                }
+                if (!stored) throw refusal
+            }
+            Unit
+        }
+    }
+
+    /** Like runCatching, but throws when the calling coroutine itself was cancelled. */
+    private suspend fun <T> resultOf(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    private fun isRetryable(e: Throwable): Boolean =
+        isNetworkError(e) || (e is RestException && e.statusCode in gatewayStatuses)
 
     private fun isNetworkError(e: Throwable): Boolean =
         e is IOException || e is HttpRequestException || isTimeoutError(e)
@@ -184,7 +223,7 @@
         context.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    suspend fun updateProfile(uid: String, payload: JsonObject): Result<Unit> = runCatching {
+    suspend fun updateProfile(uid: String, payload: JsonObject): Result<Unit> = resultOf {
         withRetry {
             client.from(Tables.USERS).update(payload) { filter { eq("id", uid) } }
         }
@@ -211,7 +250,7 @@
      */
     suspend fun uploadToBucket(
         bytes: ByteArray, name: String, mimeType: String, userFolder: String, bucket: String, cacheSeconds: Int
-    ): Result<UploadSuccess> = runCatching {
+    ): Result<UploadSuccess> = resultOf {
         val folder = invalidPathChars.replace(userFolder.trim(), "_").ifBlank { "user" }
         val bucketName = bucket.trim('/').ifBlank { "private_media" }
         val path = "$folder/${name.ifBlank { "${System.currentTimeMillis()}" }}"
@@ -231,13 +270,19 @@
         UploadSuccess(bucketName, url, kind)
     }
 
-    /** Uploads to the main warehouse's bucket (the folder given by [baseName]) and returns the public URL. */
+    /**
+     * Uploads to the main warehouse's bucket (the folder given by [baseName]) and returns the public URL.
+     * An object already stored under [name] is never replaced: the upload is refused, unless a repeated
+     * attempt finds the very same bytes there, left by an attempt whose reply was lost.
+     */
     suspend fun uploadMedia(bytes: ByteArray, name: String, mimeType: String, kind: String, baseName: String): String {
         val bucketName = baseName.trim('/').ifBlank { "posts" }
         val api = client.storage.from(bucketName)
-        api.upload(name, bytes) {
-            upsert = false
-            contentType = ContentType.parse(mimeType.ifBlank { if (kind == "video") "video/mp4" else "image/webp" })
+        createOnce(isStored = { api.downloadPublic(name).contentEquals(bytes) }) {
+            api.upload(name, bytes) {
+                upsert = false
+                contentType = ContentType.parse(mimeType.ifBlank { if (kind == "video") "video/mp4" else "image/webp" })
+            }
         }
         return api.publicUrl(name)
     }
@@ -247,13 +292,23 @@
 
     suspend fun registerMedia(warehouse: String, url: String, kind: String, ownerId: String) {
         val owner = ownerId.ifBlank { client.auth.currentUserOrNull()?.id.orEmpty() }
+        // One id for all attempts, so that a repeated one can find the row an earlier one left.
+        val recordId = java.util.UUID.randomUUID().toString()
         val record = FanzFeedSupabaseClient.MediaRegistryRecord(
-            id = java.util.UUID.randomUUID().toString(),
+            id = recordId,
             warehouse = warehouse,
             url = url,
             kind = kind,
             ownerId = owner
         )
-        withRetry { client.from(Tables.MEDIA_REGISTRY).insert(record) }
-    }
+        createOnce(isStored = { isRegistered(recordId) }) {
+            client.from(Tables.MEDIA_REGISTRY).insert(record)
+        }
+    }
+
+    private suspend fun isRegistered(recordId: String): Boolean =
+        client.from(Tables.MEDIA_REGISTRY)
+            .select { filter { eq("id", recordId) } }
+            .decodeList<JsonObject>()
+            .isNotEmpty()
 }
